The workouts journey test only covers the difficulty dialog when a level is picked from it. Nothing checks what happens when the dialog is cancelled, as with the back key or a tap outside it. Rows opened afterwards should still carry the easy level the list was launched with. Nothing checks either that a second pick replaces the first. A regression there would send users into the wrong workout intensity without any test failing. Please add that coverage, and restructure the existing scenario so the new case shares its setup instead of repeating it.

Today the single test builds a bare AppCompatActivity host and attaches a WorkoutsFragment with commitNow, then idles the main looper. It taps the first card of the first row and checks the queued intent for WorkoutListActivity. It builds that activity from the captured intent and checks the exercise count, the time label and the first row's name. Next it taps row 1 and checks the details intent. Last, it picks index 2 from the difficulty dialog and expects the next row tap to carry "advanced". Every difficulty check in the file goes through the dialog being answered with a row.

The gap is the other way out of that dialog. A user can cancel it, and the list must then keep whatever level it already had. For a list opened from the first card, that is "easy". An activity that reacts to dismissal by clearing or resetting its level, or that only updates on a later pick, would get past the present test untouched. The same goes for an activity that takes the first pick and then ignores any later one, because the test picks only once. Those are the cases I want pinned down.

I could paste a copy of the opening steps into a second test method. That would duplicate about a dozen lines of host setup, card tapping and list building, comments included, and the copies would drift. The existing body already falls into natural stages: make a host with the fragment laid out, tap the first card and take the queued intent, build the list from that intent, and pick a level through the menu. So I lift each stage into a small private static helper and have both tests call them. The helpers are hostWithWorkouts, tapFirstCard, buildList and pickDifficulty.

The original test must lose no check. It still asserts the list intent's component, "muscleGroup" and "difficulty" extras, because tapFirstCard returns the Intent rather than consuming it. It still reads the count, the mm:ss label from listActivity.summary.workoutDuration and the first row's name. It still taps row 1 and checks position 1 with "easy". It still picks index 2 and expects "advanced" on the next tap. The only difference is that pickDifficulty(listActivity, 2) now does the menu click, the performItemClick with the index passed as both position and id, and the idle. The comment saying index 2 is the advanced level stays at the call site, and the comment about the idle moves into the helper where the idle now lives.

The new test opens the easy summer list the same way. It clicks the difficulty menu item and then calls cancel() on ShadowDialog.getLatestDialog(). Cancel is the path the back key and an outside tap take. Dialog already exposes cancel, so no cast is needed there. After an idle it taps row 0 and expects position 0 with "easy". I tap row 0 here, not row 1, partly to vary the position asserted. Row 0 must also be laid out, because the existing test already reads its name through findViewByPosition(0).

It then checks that the menu still works after a cancel. Picking index 2 and tapping row 0 must give "advanced". Picking index 0 and tapping again must give "easy". Index 0 being easy is probably right, since index 2 is advanced and easy is the default the list opens with. That assumption is written into the comment so a reader sees it.

Take the cancel path as an example. Today no line exercises it, so an activity that writes an empty or null difficulty on dismissal passes. With the new test, that same activity makes the difficulty assertion after the cancel compare "easy" against null and fail. An activity that keeps its level passes. The second example is a pick of 2 followed by a pick of 0. Today only the single pick of 2 is checked. Now the final tap must report "easy", so an activity that ignores any pick after the first fails on that last assertion.

The queue needs care. getNextStartedActivity removes each intent as it reads it, and every tap in the new test is followed by exactly one read. No stale intent from an earlier tap can answer a later assertion, which is the same discipline the original test's closing comment relies on. Each dialog interaction also ends with an idle, either inside pickDifficulty or directly after the cancel, so the choice reaches the activity before tap runs. The tap helper idles again afterwards so the startActivity has happened before the read.

The helpers stay private. Other test classes call WorkoutsJobTest.tap(recycler, 0) with a plain RecyclerView and an int, and that signature, its package visibility and its behaviour do not change. The new helpers are a convenience for this class only. tapFirstCard keeps the earlier comment about findViewByPosition returning null for rows not laid out, because the dependence on the first row and its nested item_recycler being on screen moves with it. hostWithWorkouts keeps the comment on why commitNow and the idle are there.

The prose around the tests needs updating to match. The file's header describes only the forward journey, and the class doc only mentions the difficulty chosen. I extend the header with a sentence saying the dialog is either answered with a row or cancelled. I rewrite the class doc so it also names the level already in force when the choice is cancelled. No new imports are needed. Intent, Looper, RecyclerView, AlertDialog, ShadowDialog, Robolectric and WorkoutsFragment are all imported already, and assertEquals covers every new assertion.

What the new test pins down is specific. Cancelling leaves "easy" for a list opened from the first card. Cancelling does not break later picks. The latest pick wins, in both directions between advanced and easy. It does not assert anything about the list's contents after a level change, since the file gives no counts for other levels and I would only be guessing them.

@@ -4,6 +4,8 @@
  * rows queue intents for WorkoutDetailsActivity. Robolectric does not run these starts, so
  * getNextStartedActivity takes each queued intent off the queue to check its extras before the
  * next screen is built by hand. tap sends a down and up pair to the RecyclerView itself.
+ * The difficulty dialog is either answered with a row or cancelled, and the rows tapped after it
+ * must open at the level that leaves in force.
  */
 package com.norvitia.valrotec.activities;
 
@@ -30,31 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A category card opens the workout list, whose rows open the details at the difficulty chosen. */
+/**
+ * A category card opens the workout list, whose rows open the details at the difficulty chosen,
+ * or at the one already in force when the choice is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsJobTest {
 
     @Test
     public void categoryCardOpensTheListWhoseRowOpensTheDetails() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously so its views exist, and the idle drains
-        // pending main-looper work so the recyclers lay out their rows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkoutsFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AppCompatActivity host = hostWithWorkouts();
         // First row (summer workout), first card (easy)
-        RecyclerView rows = host.findViewById(R.id.main_recycler);
-        // findViewByPosition is null for rows not laid out, so this relies on the first row and
-        // its nested card recycler being on screen.
-        tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_recycler), 0);
-        Intent list = shadowOf(host).getNextStartedActivity();
+        Intent list = tapFirstCard(host);
         assertEquals(WorkoutListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(host.getString(R.string.summer_workout), list.getStringExtra("muscleGroup"));
         assertEquals("easy", list.getStringExtra("difficulty"));
 
-        // Built from the captured intent, so it gets the same extras a real launch would.
-        WorkoutListActivity listActivity = Robolectric.buildActivity(WorkoutListActivity.class, list).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkoutListActivity listActivity = buildList(list);
         RecyclerView exercises = listActivity.findViewById(R.id.activity_workout_recycler_view);
         // The summer workout at easy has seven exercises, and the count label shows the same
         // number.
@@ -77,15 +71,71 @@
         assertEquals("easy", details.getStringExtra("difficulty"));
 
         // A difficulty picked from the menu goes with the rows opened after it.
-        shadowOf(listActivity).clickMenuItem(R.id.workout_difficulty_list);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // Index 2 in the dialog is the advanced level; the idle lets the choice reach the activity
-        // before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 in the dialog is the advanced level.
+        pickDifficulty(listActivity, 2);
         tap(exercises, 1);
         // The earlier details intent was already taken off the queue, so this one comes from the
         // tap just made.
         assertEquals("advanced", shadowOf(listActivity).getNextStartedActivity().getStringExtra("difficulty"));
+    }
+
+    @Test
+    public void cancellingTheDifficultyDialogKeepsTheLevelTheRowsOpenAt() {
+        WorkoutListActivity listActivity = buildList(tapFirstCard(hostWithWorkouts()));
+        RecyclerView exercises = listActivity.findViewById(R.id.activity_workout_recycler_view);
+
+        // Cancelling the dialog, as the back key or a tap outside would, picks no level, so the
+        // rows still open at the easy level the list was launched with.
+        shadowOf(listActivity).clickMenuItem(R.id.workout_difficulty_list);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(exercises, 0);
+        Intent details = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals("easy", details.getStringExtra("difficulty"));
+
+        // The menu still works after a cancel, and a later pick replaces an earlier one: advanced,
+        // then index 0, the easy level, again.
+        pickDifficulty(listActivity, 2);
+        tap(exercises, 0);
+        assertEquals("advanced", shadowOf(listActivity).getNextStartedActivity().getStringExtra("difficulty"));
+        pickDifficulty(listActivity, 0);
+        tap(exercises, 0);
+        assertEquals("easy", shadowOf(listActivity).getNextStartedActivity().getStringExtra("difficulty"));
+    }
+
+    /** A host activity showing the workouts fragment, with its recyclers laid out. */
+    private static AppCompatActivity hostWithWorkouts() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously so its views exist, and the idle drains
+        // pending main-looper work so the recyclers lay out their rows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkoutsFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Taps the first card of the first row and returns the intent that tap queued. */
+    private static Intent tapFirstCard(AppCompatActivity host) {
+        RecyclerView rows = host.findViewById(R.id.main_recycler);
+        // findViewByPosition is null for rows not laid out, so this relies on the first row and
+        // its nested card recycler being on screen.
+        tap(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_recycler), 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The list screen built from a captured intent, so it gets the same extras a real launch would. */
+    private static WorkoutListActivity buildList(Intent list) {
+        WorkoutListActivity listActivity = Robolectric.buildActivity(WorkoutListActivity.class, list).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listActivity;
+    }
+
+    /** Opens the difficulty menu and picks the level at index in its dialog. */
+    private static void pickDifficulty(WorkoutListActivity listActivity, int index) {
+        shadowOf(listActivity).clickMenuItem(R.id.workout_difficulty_list);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        // The idle lets the choice reach the activity before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap (down, up) in the middle of a row, as RecyclerTouchListener reads it. */
